On the phone form of the password-recovery screen, the number is checked and spaced for the country last picked or detected, even after the user types another code by hand. Next can then stay off for a good number or come on for a bad one, beside the wrong country name. The form should follow the code in the field: when it changes, by typing or picking, re-check and re-space the number, and show the choose-country prompt if the code is not the picked country's. Next should need a code, numbers without a pattern should have no leading space, and the cursor should stay behind its digit.

The phone form has two sources of truth for the country code. The text in editNationCode is what the user sees and can edit, while nationCode is the private value that the phone watcher consults. The only assignment to nationCode is in setCountry, which runs when a whole country arrives. The field itself has only EmailTextWatcher attached, and that class cannot assign a private property of this view. A code typed by hand therefore never reaches the check.

Suppose setCountry has stored "86" and the user replaces the code with "1", then types 2025550123. Under the present lines nationCode is still "86", so the number goes through the strict length and pattern checks. It has ten digits, and mainland mobile numbers have eleven, so Next stays off for a number that is fine for code "1". With the new lines nationCode becomes "1", the number falls into the branch for other codes, and Next comes on.

The reverse case is worse for the user. If the picked country has code "1" and the user types "86" over it, three digits are enough to turn Next on today, because the branch for other codes asks only for a non-empty number. The strict checks should apply from the moment the field says "86", and they do once nationCode follows the field.

I give editNationCode a second TextWatcher that calls onNationCodeChanged. It reads the field, drops spaces, and returns early if the result equals nationCode. That early return matters for setCountry, which assigns nationCode before it calls setText. The watcher then normally sees no difference, and a picked country is not immediately treated as a hand-typed code.

Once the code is typed by hand, the country name can be wrong as well. showCountry already has a branch for a null country, which shows the ChooseCountry text and clears the hint, but setCountry returns before it could ever pass null. I use that branch now. I also keep the last country in pickedCountry, so a user who backspaces "86" to "8" and types the "6" again gets the name and the spacing pattern back without opening the picker.

I considered looking a country up from the typed code. Nothing in these lines offers such a lookup, and several countries share code "1", so a guess could show the wrong name. The prompt is honest, and the picker is still there for anyone who wants the name and the pattern.

The number already in the phone field has to be handled again after a code change, both for its spacing and for the state of Next. The simplest way would be to call setText on the field with its own text and let the watcher do the rest. However, the end of the watcher moves focus to the code field when the number is empty, and the fresh text would lose the cursor. I prefer to move the spacing step out of the watcher into reformatPhone, which takes the number and a cursor position. Both the watcher and the code change can call it.

reformatPhone sets formatting to true around its setText call, as the present block does. The nested afterTextChanged still runs the check and then stops before reformatting, so one call updates the spacing, the warning and Next together. I do not need a second copy of the validation rules. onNationCodeChanged also sets the flag around showCountry, because that method writes the phone field's hint. Whether setHintText fires the text watcher is a detail of the widget that I would still check, but with the flag set the answer does not matter here.

Clearing the hint exposes a flaw in the present loop. With an empty hint, position 0 is already not less than hint.length, so the else branch inserts a space at index 0 and breaks. The digits 2025550123 become " 2025550123". The new loop does not run at all for an empty hint, so the field shows "2025550123". For a non-empty hint the spacing rule is unchanged: "––– ––––" with 123456789 still gives "123 4567 89".

The cursor needs a different calculation. The present code starts from an offset into the old text and adds one when an inserted space lands exactly on it. That suits a single typed character, but the offset means little once the spacing changes as a whole. Pasting 1234567 under the hint "––– ––– ––––" already shows this: the text becomes "123 456 7", yet the cursor stays at 7, before the last digit. reformatPhone counts the digits before the cursor and walks the new text until it has passed that many, which gives 9.

Ordinary typing gives the same result as before. Adding "4" after "123" under "––– ––––" produces "123 4" with the cursor at 5 under both versions. One deletion case differs slightly: removing the 7 from "123 456 789" leaves the cursor at 8 today, after the space, and at 7 with the new code, directly behind the 6. A further backspace removes the 6 in either case. I keep the guard for a negative cursor and the clamp to length(), since a selection can be absent and a filter could shorten the text.

Next also has to take a missing code into account. The branch for other codes currently tests the number twice, once through s and once through editPhone.length(), and never looks at the code. If the user empties the code field, Next could stay on with nothing in front of the number. I replace the duplicate test with nationCode.isNotEmpty(). This makes the re-check in setCountry necessary, because a number typed before any country arrives keeps Next off until the code is known.

That re-check must not run while the email form is in use. A country can arrive late, and re-checking an empty phone field at that moment would turn Next off under an address the user has already typed. recheckPhone therefore acts only when retrieveType is 2 or 4. I include 4 because the phone form probably stays on screen after the switch to a stored email. Skipping type 1 should cost nothing, as long as the phone field is cleared when the form changes, which I would confirm.

A test should pin the transitions between codes. It should pick a country with code "86", enter a number, change the code to "1", and expect Next to be on, the prompt to be shown and no leading space in the number. Restoring "86" should bring back the name, the pattern and the strict checks, and emptying the code should turn Next off. Two cursor cases belong there as well: the paste that ends at 9, and a code change while the cursor stands in the middle of the number. Finally, a country that arrives during email entry must leave Next alone.

@@ -69,8 +69,8 @@
     private var email: String?= null
 
     /**
-     * True while the phone watcher rewrites its own field, so the nested afterTextChanged fired by
-     * setText stops before reformatting again.
+     * True while this screen itself rewrites the phone field or its hint, so a nested
+     * afterTextChanged only checks the number and stops before reformatting again.
      */
     private var formatting: Boolean = false
     /**
@@ -83,10 +83,17 @@
     private var retrieveType: Int = 1
 
     /**
-     * Empty until setCountry receives a country with a code; only the value "86" switches the
-     * phone watcher to strict length and pattern checks.
+     * The code the phone number is checked against. It follows the code field, whether a country
+     * was picked or the code was typed; only the value "86" switches the phone watcher to strict
+     * length and pattern checks.
      */
     private var nationCode: String = ""
+
+    /**
+     * The country last passed to setCountry, kept so its name and hint come back when the user
+     * types its code again.
+     */
+    private var pickedCountry: Country? = null
 
     private lateinit var binding: RetrievePasswordBinding
 
@@ -196,6 +203,17 @@
             // The code field's watcher receives this view as well as the field, so edits to the
             // code can reach back into this screen.
             addTextChangedListener(EmailTextWatcher(this, this@RetrievePasswordView))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onNationCodeChanged()
+                }
+            })
         }
         with(binding.editPhone) {
             setPlaceholder(true)
@@ -240,8 +258,9 @@
                             callback?.setNextEnabled(false, binding.tvNext)
                         }
                     } else {
-                        // Outside code 86 any non-empty number enables Next.
-                        callback?.setNextEnabled(s.isNotEmpty() && binding.editPhone.length()!=0, binding.tvNext)
+                        // Outside code 86 any non-empty number enables Next, provided there is a
+                        // code to send in front of it.
+                        callback?.setNextEnabled(nationCode.isNotEmpty() && s.isNotEmpty(), binding.tvNext)
                     }
                     // The red warning shows only once 11 or more digits are typed and they neither
                     // pass isMobileExact nor start with "666"; shorter numbers are treated as
@@ -277,59 +296,7 @@
                         str = str.substring(0, removePosition) + str.substring(removePosition + 1)
                         currentStartPosition--
                     }
-                    // Rebuilds the number from its digits alone, dropping every old space so the
-                    // spacing below is recomputed from scratch.
-                    val builder = StringBuilder(str.length)
-                    var index = 0
-                    while (index < str.length) {
-                        val char = str.substring(index, index + 1)
-                        if ("0123456789".contains(char)) {
-                            builder.append(char)
-                        }
-                        index++
-                    }
-
-                    formatting = true
-
-                    // Spaces are copied from the country's hint pattern. With hint "––– ––––" and
-                    // digits "1234", the space at hint index 3 is inserted, giving "123 4"; a
-                    // typed character that left the cursor at 4 moves it to 5.
-                    val hint = binding.editPhone.hintText
-                    var position = 0
-                    while (position < builder.length) {
-                        if (position < hint.length) {
-                            if (hint[position] == ' ') {
-                                builder.insert(position, ' ')
-                                position++
-                                if (currentStartPosition == position && changeType != 2 && changeType != 3) {
-                                    currentStartPosition++
-                                }
-                            }
-                        } else {
-                            // Digits beyond the hint's length get a single separating space and no
-                            // further grouping. For example, hint "––– ––––" with digits
-                            // "123456789" gives "123 4567 89".
-                            builder.insert(position, ' ')
-                            if (currentStartPosition == position + 1 && changeType != 2 && changeType != 3) {
-                                currentStartPosition++
-                            }
-                            break
-                        }
-                        position++
-                    }
-                    // Writing the formatted text re-enters this watcher, which the formatting flag
-                    // turns into a check-only pass.
-                    binding.editPhone.setText(builder)
-                    // The cursor is clamped to the new length, because dropping a digit can leave
-                    // it past the end.
-                    if (currentStartPosition >= 0) {
-                        if (currentStartPosition > length()) {
-                            currentStartPosition = length()
-                        }
-                        setSelection(currentStartPosition)
-                    }
-                    invalidateDrawable()
-                    formatting = false
+                    reformatPhone(str, currentStartPosition)
                     // When the phone field is left empty, focus returns to the end of the code
                     // field, so backspacing continues into the country code.
                     if (s.length == 0) {
@@ -689,7 +656,8 @@
     /**
      * With no country, the prompt text is shown and the hint is cleared. Otherwise the flag emoji
      * and four spaces precede the name, and the hint turns each X of the phone format into a dash,
-     * keeping the spaces the phone formatter copies.
+     * keeping the spaces the phone formatter copies. A typed code that is not the picked
+     * country's counts as no country.
      */
     private fun showCountry(country: Country?) {
         if (country == null) {
@@ -706,16 +674,89 @@
 
     /**
      * Countries without a code are ignored, so a failed detection keeps earlier values. nationCode
-     * is updated before the code text is set, and the cursor is placed at the end of the code.
+     * is updated before the code text is set, so the code watcher does not take the new text for
+     * a typed code, and the cursor is placed at the end of the code.
      */
     private fun setCountry(country: Country?) {
         if (country == null || country.code == null) {
             return
         }
+        pickedCountry = country
         nationCode = country.code
         binding.editNationCode.setText(country.code)
         binding.editNationCode.setSelection(binding.editNationCode.length())
         showCountry(country)
+        recheckPhone()
+    }
+
+    /**
+     * Takes over a code typed by hand. The picked country stays on show only while the field holds
+     * its code; any other code brings back the choose-country prompt and an empty hint.
+     */
+    private fun onNationCodeChanged() {
+        val code = binding.editNationCode.text.toString().replace(" ", "")
+        if (code == nationCode) {
+            return
+        }
+        nationCode = code
+        // showCountry writes the phone hint, which must not pass for typing in the phone field.
+        formatting = true
+        showCountry(if (code == pickedCountry?.code) pickedCountry else null)
+        formatting = false
+        recheckPhone()
+    }
+
+    /**
+     * Applies the current code and hint to the number already typed. Skipped outside the phone
+     * form, where it would switch off a Next that belongs to the email field.
+     */
+    private fun recheckPhone() {
+        if (retrieveType == 2 || retrieveType == 4) {
+            reformatPhone(binding.editPhone.text.toString(), binding.editPhone.selectionStart)
+        }
+    }
+
+    /**
+     * Rewrites the phone field from the digits of number and puts the cursor back behind the digit
+     * it followed. Spaces are copied from the hint, so "––– ––––" turns "1234" into "123 4"; with
+     * an empty hint the digits stay unspaced.
+     */
+    private fun reformatPhone(number: String, cursor: Int) {
+        with(binding.editPhone) {
+            val builder = StringBuilder(number.filter { it in '0'..'9' })
+            val hint = hintText
+            var position = 0
+            while (hint.isNotEmpty() && position < builder.length) {
+                if (position >= hint.length) {
+                    // Digits beyond the hint get a single separating space and no further
+                    // grouping, so "123456789" gives "123 4567 89".
+                    builder.insert(position, ' ')
+                    break
+                }
+                if (hint[position] == ' ') {
+                    builder.insert(position, ' ')
+                    position++
+                }
+                position++
+            }
+            // Writing the text re-enters the phone watcher, which the formatting flag turns into a
+            // check-only pass that updates Next and the warning.
+            formatting = true
+            setText(builder)
+            if (cursor >= 0) {
+                var digitsLeft = number.take(cursor).count { it in '0'..'9' }
+                var target = 0
+                while (digitsLeft > 0) {
+                    if (builder[target] != ' ') {
+                        digitsLeft--
+                    }
+                    target++
+                }
+                setSelection(minOf(target, length()))
+            }
+            invalidateDrawable()
+            formatting = false
+        }
     }
 
     /**
